Startup reporting hands every React Native module's setup time over for its own analytics event, however short, so trivially fast modules can crowd out the slow ones worth investigating. Let the app choose a minimum setup time for startup reporting. Without one, reporting must stay as it is.

When startup metrics are logged, the loop computes `elapsed` for each entry as end minus start and passes it straight to `logModuleSetup`. Nothing in the loop asks whether the span is long enough to matter. A module that starts at 1000 and ends at 1002 is handed over with a span of 2, exactly like one that ends at 1250 with a span of 250. An app with many small modules therefore probably sends many events that say very little.

I want a minimum in milliseconds that the app can set, and I compare `elapsed` with it inside the loop. With a minimum of 50, the span of 2 is left out and the span of 250 is still passed on. The comparison is inclusive, so a span of exactly 50 is kept. I keep the check out of `logModuleSetup` itself, because other code may call that function directly with a time it has already decided to report.

The constructor looks like the natural home for the option, but its last parameter is the `currentTime` function. A new parameter after it would break any caller that passes the clock as a trailing lambda, and one before it would shift positional arguments. A mutable property with a default of 0 leaves construction untouched. It has to be set before `init`, because logging can follow at any time after that, and its comment should say so.

An unfinished module has an end of 0, so a start of 1000 gives -1000. The existing comment says such modules are skipped, and with the default of 0 the new comparison already stops them. A span of 0 still reaches `logModuleSetup`, as it does today. The header comment says that module setup times are sent without qualification, so it needs to mention the minimum. A test should pin down spans just below, at and above a chosen minimum, and show that a short positive span is still reported when no minimum is set.

@@ -2,8 +2,8 @@
  * Measures React Native startup: a marker listener stamps startup and per-module setup times into
  * maps, and the bundle-end marker emits on a subject zipped with the app launch PAGE_STARTED
  * stream. Once both arrive, every measurement is validated and, only if all pass, the startup
- * durations and module setup times are sent as analytics events. Nothing is recorded until init
- * runs.
+ * durations and the module setup times of at least minModuleSetupTimeMillis are sent as
+ * analytics events. Nothing is recorded until init runs.
  */
 package net.brasaro.go.analytics.helper
 
@@ -31,6 +31,14 @@
     private val removeReactMarkerListener: (ReactMarker.MarkerListener) -> Unit = ReactMarker::removeListener,
     private val currentTime: () -> Long = System::currentTimeMillis
 ) {
+
+    /**
+     * Shortest module setup time, in milliseconds, that startup reporting passes on as an event of
+     * its own. Example: with 50, a module that took 49 is left out and one that took 50 is kept.
+     * The default of 0 filters out no finished module. Set this before calling init, since the
+     * metrics may be logged at any time after that.
+     */
+    var minModuleSetupTimeMillis: Long = 0L
 
     /**
      * Example: startupDuration 900, RN_INIT 500 and PAGE_START_TO_RN_INIT_FINISH 200 give 900 -
@@ -124,7 +132,10 @@
             // Spans are computed at logging time, so modules still unfinished here have an end of
             // 0 and are skipped.
             val elapsed = it.value.second - it.value.first
-            logModuleSetup(it.key, elapsed)
+            // The minimum applies only here; direct calls to logModuleSetup are not filtered by it.
+            if (elapsed >= minModuleSetupTimeMillis) {
+                logModuleSetup(it.key, elapsed)
+            }
         }
     }
 
